When a new place is added to a full recent search history, the place that gets dropped is simply the last row the database returns. That can be the one searched a moment ago, while much older ones stay. A history that already holds more than ten places also never shrinks back. Saving a new place should drop the places searched longest ago, and the history should hold at most ten afterwards. Searching a stored place again should make it the most recent, without a second entry. This should hold even if the device clock has been set back.

The weak point is how `addRecentPlaceSearch` makes room for a new place. It reads the whole history with `getAll()`, and if there are ten or more rows and the new id is not among them, it deletes `existed.last()`. Nothing in that condition or in that choice looks at `savedAt`, although every row is written with a timestamp. The row that goes is decided purely by its position in the returned list.

The existing comment admits as much: which row is removed depends on the order in which `getAll` returns rows. I still have to check the query behind it, but a method with that name probably has no ordering anyone meant to rely on. If the rows come back oldest first, which is a natural result for a plain read of a table, `last()` is the most recently saved row. That is the worst candidate for removal.

An example makes this concrete. Suppose ten places `a` to `j` are stored with `savedAt` values 1000, 2000 and so on up to 10000, and `getAll()` returns them in that order. Adding a new place `k` today deletes `j`, saved at 10000, and keeps `a`, saved at 1000. Adding `l` next, with `k` now at the end of the list, deletes `k`. The nine old rows never move, and the user keeps losing the search made just before.

The second weakness is the amount removed. At most one row is deleted per call, and one row is then inserted. With twelve stored rows, a new place brings the count to eleven and straight back to twelve. If the table ever gets past ten rows, for example because two calls overlap and both read the history before either inserts, it stays past ten. The size check uses `>= 10`, so it does notice the surplus, but it does nothing about it.

One fix would be to change the order of the query and keep `last()`. I prefer not to do that, because the correctness of the eviction would still rest on an ordering declared somewhere else, and someone could change that ordering without noticing this dependency. The timestamp is on the rows already in memory, so this method can choose by `savedAt` itself and stop caring about list order. Sorting such a small list costs nothing worth discussing.

For the choice itself I want a small helper, `findRowsToEvict`, that receives the rows of the other places and returns those with the lowest `savedAt`. It has to leave one slot free for the row about to be inserted, so the overflow is the row count minus nine. With the ten rows from the example the overflow is 1, and sorting ascending and taking one gives `a`. With twelve rows the overflow is 3, so nine rows remain and the insert makes ten. With nine or fewer rows the overflow is zero or negative, and the result is an empty list.

The case where the place is already stored needs its own thought. Today nothing is deleted then, and `insert(dbObj)` is left to sort it out, with a comment saying the handling of the existing row is up to the DAO. If the insert replaces on conflict, the timestamp is refreshed. If it ignores conflicts, the old `savedAt` survives, and a place the user has just searched could be the next one evicted once eviction goes by age. I should not build on an unstated conflict rule.

So I split the history by id with `partition`, delete the stored row of the same place, and count only the other rows against the limit. With ten rows that include the searched place, nine others remain, the overflow is 0 and no other place is lost, which matches the result of the present condition. If the DAO does replace on conflict, the explicit delete is redundant but harmless, because the same fresh row goes in either way.

Once age decides, the timestamps have to be trustworthy relative to each other. `savedAt` comes from `System.currentTimeMillis()`, which follows the wall clock and can go backwards when the user or the system corrects the time. If the newest stored value is 10000 and the clock then reads 4000, a place saved at 4000 would look older than places `e` to `j` although it was searched last, so it would be dropped well before its turn. That would bring back a milder form of the same problem.

I therefore want the new row's timestamp to be above every stored one. `nextSavedAt` folds over the rows, starting from the current time and raising it to one above any stored `savedAt` that is not already lower. In the clock example it gives 10001 instead of 4000. In the ordinary case, where the clock is ahead of all stored rows, it returns the current time exactly as now. It also settles two saves within the same millisecond, since the second gets a value one higher. The value stays a millisecond count in the same field, so the stored format does not change.

This means the history must be read before the new row is built, so `dbObj` moves inside the `apply` block, after `getAll()`. One read then serves the timestamp, the lookup of the same place and the eviction. The writes stay in the order they have now, deletes first and the insert last. If the process dies between them, an entry can be lost, which is already possible today. I accept that for a convenience history, because a transaction would need database calls this method does not use.

Overlapping calls are still not serialized. Two of them can read the same history and leave eleven rows behind for a while. What improves is that the next save removes the whole surplus, so the excess no longer becomes permanent. Adding a lock would be a separate decision, and I do not think this problem needs it.

Callers are unaffected in shape. `HotelInfoInteractor` passes the item straight through to `addRecentPlaceSearch`, and both the signature and the constructor that the factory uses remain as they are. The header comment needs correcting, since it only says the history is trimmed once it reaches ten rows, and it should now state which rows go. The limit also deserves a name, because the helper uses it in an expression where a bare nine would be puzzling.

Tests should use a fake DAO whose `getAll()` returns rows in an arbitrary order, and check that the row with the lowest `savedAt` disappears whether it comes first, in the middle or last. They should also pin down that twelve rows plus a new place end as ten, that nine rows plus a new place lose nothing, and that searching a stored place again leaves a single row for it with the highest `savedAt`. A final case should store a row with a timestamp in the future and verify that the next saved place still gets a higher value.

@@ -3,8 +3,10 @@
  * each response's data into domain entities. Calls that depend on the trip read guest counts,
  * country, currency, language and stay dates from the preferences manager at call time, so changes
  * there apply from the next call on. Recent place searches live in the local database, where the
- * history is trimmed before each insert once it reaches ten rows. Video ids are kept in a
- * per-hotel cache after the first fetch. No call order between the methods is required.
+ * history is trimmed before each insert so that it holds at most ten rows afterwards. The rows
+ * with the lowest savedAt are removed first, and a place that is searched again replaces its own
+ * row. Video ids are kept in a per-hotel cache after the first fetch. No call order between the
+ * methods is required.
  */
 package me.dravezo.core.data.repository
 
@@ -23,6 +25,9 @@
 import me.dravezo.core.extensions.formatForApiRequests
 import me.dravezo.core.extensions.getMidnight
 import me.dravezo.core.extensions.getAsDays
+
+// The most rows the recent search history may hold once a search has been saved.
+private const val MAX_RECENT_SEARCHES = 10
 
 class HotelInfoRepository(
     private val api: BComApi,
@@ -88,25 +93,27 @@
         }
     }
 
+    /**
+     * Saves the place as the most recent search. If the place is already stored, its old row is
+     * replaced and does not count against the limit. Otherwise the places searched longest ago
+     * make room for it, whatever order the DAO returns the rows in.
+     */
     suspend fun addRecentPlaceSearch(item: GooglePlaceSearchItem) {
-        val dbObj = SearchGooglePlaceHistory(
-            id = item.id,
-            title = item.title,
-            subtitle = item.subtitle,
-            savedAt = System.currentTimeMillis()
-        )
         database.searchGooglePlaceHistoryDao().apply {
-            // The full history is read before inserting, so the size check sees the rows without
-            // the new item.
+            // The full history is read before anything is written, so the new timestamp and the
+            // rows to remove are both worked out from the same rows.
             val existed = getAll()
-            // With 10 or more entries, drop the last one unless this place is already stored
-            if (existed.size >= 10 && existed.find { it.id == item.id } == null) {
-                // Which row is removed depends on the order in which getAll returns rows.
-                val last = existed.last()
-                delete(last)
-            }
-            // An item whose id is already stored is still inserted; how the existing row is
-            // handled is up to the DAO.
+            val dbObj = SearchGooglePlaceHistory(
+                id = item.id,
+                title = item.title,
+                subtitle = item.subtitle,
+                savedAt = nextSavedAt(existed)
+            )
+            val (samePlace, otherPlaces) = existed.partition { it.id == item.id }
+            // Removing the old row of this place here means that its savedAt is refreshed
+            // without relying on how the DAO resolves a conflict on insert.
+            samePlace.forEach { delete(it) }
+            findRowsToEvict(otherPlaces).forEach { delete(it) }
             insert(dbObj)
         }
     }
@@ -156,4 +163,30 @@
         youtubeCache.put(hotelId, videos)
         return videos
     }
+
+    /**
+     * Returns a savedAt value above every stored one, so that the order of savedAt is always the
+     * order of saving. This is the current time, unless the device clock has been set back or two
+     * searches are saved within the same millisecond.
+     */
+    private fun nextSavedAt(rows: List<SearchGooglePlaceHistory>): Long {
+        return rows.fold(System.currentTimeMillis()) { latest, row ->
+            maxOf(latest, row.savedAt + 1)
+        }
+    }
+
+    /**
+     * Returns the rows with the lowest savedAt that have to go so that one more row fits within
+     * MAX_RECENT_SEARCHES; e.g. 10 rows give 1 row to remove and 12 rows give 3.
+     */
+    private fun findRowsToEvict(
+        rows: List<SearchGooglePlaceHistory>
+    ): List<SearchGooglePlaceHistory> {
+        // One slot is kept free for the row that is about to be inserted.
+        val overflow = rows.size - (MAX_RECENT_SEARCHES - 1)
+        if (overflow <= 0) {
+            return emptyList()
+        }
+        return rows.sortedBy { it.savedAt }.take(overflow)
+    }
 }
